Every flood fill puts up the progress dialog at once, even though most fills on a normal canvas finish almost instantly. The dialog then flashes on and off, and a tap outside the bitmap also briefly shows a dialog for a task that does nothing. The dialog should appear only when a search is actually slow. Once it is shown, it should stay up long enough to be read. Callers should be able to tune both times, and setting them to zero should give the old immediate behaviour. Cancelling a task before any dialog has appeared must also work cleanly.

Today onPreExecute creates a ProgressFragment and shows it through the activity's fragment manager, always and synchronously. It only skips this when the weak reference to the activity returns null. When the background search returns, deliverResult notifies the listener and then calls dismissProgress on the fragment. onCancelled does the same after a cancel. A fill over a small closed region therefore makes the dialog appear and disappear within a frame or two. That is the flicker the task describes.

The out-of-range case makes this worse. The constructor leaves ready false when the start point lies outside the bitmap, and fillRegion then returns null without calling Native.searchClosedRegion. onPreExecute never looks at ready, though, so even this no-op task shows a dialog. deliverResult then tears it down immediately and reports onFillCancelled.

The usual remedy for a flashing busy indicator has two halves. The first is to wait a little before showing anything, so fast work never shows a dialog. The second is to keep the indicator up for a minimum time once it has appeared, so a search that ends just after the delay does not flash either. I want both here. With only the delay, a search that ends a few milliseconds after the threshold still produces a flash.

For the timing I use android.os.Handler on the UI thread together with SystemClock.uptimeMillis. These are plain platform classes next to the AsyncTask and Toast the class already uses. onPreExecute runs on the UI thread, so creating the Handler there binds it to the main looper. The delayed show and the delayed dismiss then run on the same thread as onPostExecute and onCancelled. That matters because the new bookkeeping (the pending runnable, a finished flag and the time the dialog appeared) is then only ever touched from one thread, and none of it needs to be volatile.

I considered showing the dialog from doInBackground through publishProgress, since the task already declares Integer as its progress type. The native call is one blocking call, though, and gives no point at which to publish. A timer started before the search is simpler and does not depend on the search at all.

The dialog-building code in onPreExecute moves into a private showProgressDialog method more or less untouched. That includes the CancelListener, which cancels the task, clears ready and shows the Toast. The outer guard becomes a check that the task has not finished, has not been cancelled and still has an activity reference. After show, the method records progressShownAt so the dismiss side knows how long the dialog has been up. onPreExecute itself now returns early when ready is false or the activity is gone. Otherwise it creates the Handler and either shows the dialog at once or posts the show runnable after showDelayMs.

Dismissal moves into one private hideProgress method, used by both deliverResult and onCancelled. It sets finished, removes any pending show runnable and takes the current dialog out of the field. If the dialog has been up for less than minShowMs, it posts its dismissProgress for the remaining time. Otherwise it dismisses at once. The listener is still called first and without delay in deliverResult. Only the dialog lingers, so the fill result reaches the canvas exactly when it does today.

onCancelled passes immediate = true. The usual way to get there is the user cancelling the dialog itself, and holding on to a dialog the user has just dismissed would be wrong.

onCancelled changes in a way the delay forces. Until now it could assume that progressDialog was set, because onPreExecute had always shown one whenever an activity existed. With the delay, a cancel(true) that arrives before the threshold finds progressDialog null. The old unconditional dismissProgress call would then throw. hideProgress checks for a null dialog, so this case just clears the pending show. The same holds when the task is built with a null activity, which the unit tests do with new FloodFillTask(null, new byte[64], 32, 16, 1, 1, 0, true). In that case handler stays null, no dialog ever exists, and both completion paths simply notify the listener.

Callers can tune the behaviour through a public setProgressTiming(showDelayMs, minShowMs). The defaults are exposed as DEFAULT_SHOW_DELAY_MS = 300 and DEFAULT_MIN_SHOW_MS = 500. A delay of zero or less shows the dialog straight from onPreExecute, as before. A minimum of zero or less dismisses it as soon as the search ends. Setting both to zero therefore restores the old immediate timing, apart from the skipped dialog for a not-ready task. The setter is meant to be called before execute. Existing callers, such as the bucket tool, only call the constructor and setListener, so they pick up the defaults without any change.

Here is a worked example with the defaults, for a tap inside a small closed area whose search takes about 40 ms. Under the present lines the dialog is shown in onPreExecute and dismissed about 40 ms later. Under the new lines the show runnable is still pending when deliverResult runs. hideProgress removes it and no dialog ever appears.

A second example is a search that takes 400 ms. The dialog appears at 300 ms and the search ends at 400 ms. At that point the dialog has been up for 100 ms, so the remaining time is 500 − 100 = 400 ms. The listener gets onFillComplete at 400 ms and the dialog goes away at about 800 ms. For a tap at x = −1, ready is false and onPreExecute returns before creating the Handler. deliverResult still reports onFillCancelled, and nothing is ever shown.

Some edge cases need care. The delayed dismiss captures the fragment in a final local, not the field, so a later task or a later show cannot redirect it. The show runnable checks finished, so even a runnable that somehow survives removeCallbacks does nothing after completion. If the activity is gone by the time the delay expires, showProgressDialog finds a null reference and skips the dialog, as onPreExecute does today. The class comment also needs to change, since it promises a dialog in front of every search.

A test should check the null-activity path with a cancel. Calling cancel(true) on a task built like the one in DrawingTest and letting onCancelled run must call onFillCancelled without throwing. Where a looper is available, a second check should cover a task with the default timing whose search returns at once: it should notify the listener while progressDialog is never created.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import dialog.ProgressFragment;
@@ -13,8 +15,9 @@
 import util.Native;
 
 /**
- * Runs the native closed-region search off the UI thread behind a cancellable progress dialog, and
- * reports the result to a FillListener.
+ * Runs the native closed-region search off the UI thread and reports the result to a FillListener.
+ * A cancellable progress dialog appears only when the search outlasts a short delay, and once
+ * shown it stays up for a minimum time so it does not flash on and off.
  */
 public class FloodFillTask extends AsyncTask<Void, Integer, byte[]> {
 
@@ -29,6 +32,24 @@
 	private boolean ready = false;
 	int[] region = new int[4];
 	private ProgressFragment progressDialog;
+	
+	/** Default wait before the progress dialog appears, in milliseconds. */
+	public static final long DEFAULT_SHOW_DELAY_MS = 300;
+	/** Default minimum time a shown progress dialog stays up, in milliseconds. */
+	public static final long DEFAULT_MIN_SHOW_MS = 500;
+	
+	private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+	private long minShowMs = DEFAULT_MIN_SHOW_MS;
+	// Created on the UI thread in onPreExecute; null when there is no activity to show a dialog in.
+	private Handler handler = null;
+	private long progressShownAt = 0;
+	private boolean finished = false;
+	private final Runnable showProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showProgressDialog();
+		}
+	};
 	
 	private FillListener listener = null;
 
@@ -60,6 +81,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how long the search may run before the progress dialog appears and how long the dialog
+	 * then stays up at least. A delay of zero or less shows the dialog as soon as the task starts;
+	 * a minimum of zero or less dismisses it as soon as the search ends. Call before execute.
+	 */
+	public void setProgressTiming(long showDelayMs, long minShowMs) {
+		this.showDelayMs = showDelayMs;
+		this.minShowMs = minShowMs;
+	}
+	
 	protected void deliverResult(byte[] result) {
 		if (listener != null) {
 			// ready is also cleared when the user cancels the dialog, so both paths report a
@@ -71,10 +102,7 @@
 				listener.onFillComplete(result, width, height, region[0], region[1], region[2], region[3]);
 			}
 		}
-		if (progressDialog != null) {
-			progressDialog.dismissProgress();
-		}
-		progressDialog = null;
+		hideProgress(false);
 	}
 	
 	protected byte[] fillRegion(Void... params) {
@@ -98,7 +126,23 @@
      */
 	@Override
 	protected void onPreExecute() {
-		if (activityRef != null) {
+		// An out-of-range start point finishes at once, so there is no dialog to wait for.
+		if (!ready || activityRef.get() == null) return;
+		handler = new Handler();
+		if (showDelayMs <= 0) {
+			showProgressDialog();
+		}
+		else {
+			handler.postDelayed(showProgressRunnable, showDelayMs);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread, straight from onPreExecute or once the show delay has passed. Shows
+	 * nothing if the search has already ended, was cancelled or the activity has gone.
+	 */
+	private void showProgressDialog() {
+		if (!finished && !isCancelled() && activityRef != null) {
 			 MainActivity activity = activityRef.get();
 			 if (activity != null) {
 				 progressDialog = ProgressFragment.newInstance(new ProgressFragment.CancelListener() {						
@@ -118,9 +162,36 @@
 					}
 				});
 				progressDialog.show(activity.getFragmentManager(), "progress");
+				progressShownAt = SystemClock.uptimeMillis();
 			 }
 		 }
 			
+	}
+
+	/**
+	 * Drops a pending show and takes the dialog down. A dialog that has been up for less than the
+	 * minimum time is dismissed when that time runs out, unless immediate is set.
+	 */
+	private void hideProgress(boolean immediate) {
+		finished = true;
+		if (handler != null) {
+			handler.removeCallbacks(showProgressRunnable);
+		}
+		final ProgressFragment dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) return;
+		long remaining = minShowMs - (SystemClock.uptimeMillis() - progressShownAt);
+		if (immediate || handler == null || remaining <= 0) {
+			dialog.dismissProgress();
+		}
+		else {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismissProgress();
+				}
+			}, remaining);
+		}
 	}
 
 	/**
@@ -150,7 +221,7 @@
       if (listener != null) {
     	  listener.onFillCancelled();
       }
-      progressDialog.dismissProgress();
-	  progressDialog = null;		
+      // The dialog may not have appeared yet; a shown one goes at once, as the user asked to stop.
+      hideProgress(true);
 	}
 }
